When an INI text repeats a key within a section, or reopens a section and repeats a key there, the parsed file lists that key more than once in its key order. The stored value is simply replaced, but `keys` then yields the same key several times, and `write` emits the same line repeatedly, with the latest value each time. The same happens for a repeated bare line. Building the same content with `put` does not behave this way. Parsing should list each key once, in the position where it first appeared, with the last value winning.

The class keeps three structures in step: `sections` maps a section name to a Hashtable of entries, `keyOrder` maps the same name to a Vector of keys in first-seen order, and `sectionOrder` lists the section names. `write` and `keys` take their key order entirely from the Vectors in `keyOrder`. For each key in that Vector, `write` looks the value up in the section's Hashtable and prints it. So the Vector must hold each key exactly once, or the output and the enumeration repeat entries.

`put` already respects this. It calls `currentSection.put(key, value)` and only appends the key to `currentKeys` when the Hashtable returned null, which means the key was new. Its own comment says a key already in the section keeps its place and takes the new value.

`parse` does not do the same. In all three entry branches it calls `currentSection.put(...)` and then `currentKeys.addElement(...)` unconditionally. These branches are the key=value line, the '[' without a closing ']', and the bare line. The comment on the key=value branch already says a repeated key replaces the stored value, and the Hashtable does that. The Vector, however, gains a second copy of the key.

Here is a concrete case. Take the lines "[A]", "x=1", "x=2". Today `sections` ends with A mapping to {x: "2"}, but `keyOrder` for A is [x, x]. `keys("A")` enumerates x twice. `write` prints "[A]" and a blank line, then "x\t=\t2" twice, then a blank line. Reading that output back gives the same doubled order again, so the duplication survives a round trip. The reopened-section case hits the same code: "[A]", "x=1", "[B]", "[A]", "x=2" gives [x, x] as well. The existing comment explicitly describes a reopened section as appending to the same map and key order. Bare lines behave the same way. Three lines "a", "b", "a" before any header give the empty-named section the order [a, b, a], and `write` emits all three.

This matters for the program. The module registry enumerates the keys of each section and then looks each one up with `get`, so a repeated key would probably be processed twice. The writer side is also affected, because a file that went through one parse/write cycle keeps its duplicates.

The fix is to make `parse` follow the same rule `put` already follows: append a key to the order only when the section's Hashtable did not already hold it. I could add that guard in each of the three branches. However, those branches each carry an identical copy of the "find or create the section and register it" block, and `put` carries a fourth copy. The duplicate-key bug exists because the parse copies lack the check that the put copy has. Adding three more guards would leave four places that have to agree by hand.

So I want one private method, which I'll call `store`, that takes a section name, key and value. It finds the section or creates it, putting it into `sections`, `keyOrder` and `sectionOrder` together. It then stores the value and appends the key only when `Hashtable.put` returns null. `parse` calls it from all three branches, and `put` calls it after its own normalisation. Each key is then listed once on every path into the class. The class-level comment stays true: parse and put still create sections lazily and register them in all three structures at once.

With `store` looking up the section on each call, `parse` no longer needs its `currentSection` and `currentKeys` locals. Before, the header branch reset `currentSection` to null so the next entry would look up or create the new section. Now the header just updates `sectionName`, and the next `store` call does the lookup. This keeps the behaviour the comments describe. A header with no entries still records nothing, because only `store` creates sections and it is only reached for an entry. Reopening a name still appends to the existing map and order, because `store` finds the existing Hashtable. The "Reopening a section name…" comment moves into the helper, where the behaviour now lives, and the key=value comment is extended to say a repeated key keeps its first place.

One cost is extra Hashtable lookups per entry during parsing, instead of one set per section run. For configuration files of this size that is negligible. In exchange there is no cached state that can go stale between header lines.

A few edge cases need checking. `Hashtable` rejects null values, so a null return from `put` reliably means "absent before". Every value `parse` passes is a substring of a non-null line, and `put` turns a null value into "" before calling, so null never reaches `store`. Under ignoreCase, `parse` has already lowercased `sectionName` and the key of a key=value line before calling `store`, and `put` lowercases both before calling. So `store` needs no case handling, and bare lines still keep their case, as the comment in that branch says. A bare line and a key=value line with the same key now share one slot. For example, "x" followed by "x=1" gives order [x] with value "1", where before it gave [x, x] and wrote "x\t=\t1" twice. When a key appears twice, the last value still wins, exactly as before.

What stays the same: `get` is untouched and returned the latest value all along. `sectionNames` is unaffected, because sections were already registered only on creation. The output format of `write` is unchanged for files without repeated keys, and `put` behaves exactly as it did, since its logic simply moves into the helper along with its comment. The debug print in `put` stays where it is.

A test should parse "[A]", "x=1", "y=2", "x=3" and check that `keys("A")` yields x then y, and that `get("A", "x")` is "3". It should also check that `write` produces a single "x\t=\t3" line before "y\t=\t2". A second case should reopen a section, "[A]", "x=1", "[B]", "[A]", "x=2", "z=0", and expect A's keys to be x, z, with B absent from `sectionNames`. A third should repeat a bare line in the headerless section and a '['-without-']' entry, checking that each appears once. Finally, calling `put` on a key that parsing already created should leave the order unchanged, confirming both paths now share one rule.

@@ -66,8 +66,6 @@
 		this.keyOrder = new Hashtable();
 
 		String sectionName = "";
-		Hashtable currentSection = null;
-		Vector currentKeys = null;
 
 		String line;
 		while ((line = readLine(reader)) != null)
@@ -77,30 +75,10 @@
 
 			if (eqPos >= 0)
 			{
-				if (currentSection == null)
-				{
-					// Reopening a section name seen earlier appends to that section's map and key
-					// order rather than starting a new one.
-					currentSection = (Hashtable) this.sections.get(sectionName);
-					if (currentSection == null)
-					{
-						currentSection = new Hashtable();
-						this.sections.put(sectionName, currentSection);
-
-						currentKeys = new Vector();
-						this.keyOrder.put(sectionName, currentKeys);
-
-						this.sectionOrder.addElement(sectionName);
-					}
-					else
-						currentKeys = (Vector) this.keyOrder.get(sectionName);
-				}
-
 				// Key and value are both trimmed, but only the key is lowercased under ignoreCase;
-				// a repeated key replaces the stored value.
+				// a repeated key replaces the stored value and keeps its first place in the order.
 				String key = ignoreCase ? line.substring(0, eqPos).trim().toLowerCase() : line.substring(0, eqPos).trim();
-				currentSection.put(key, line.substring(eqPos + 1).trim());
-				currentKeys.addElement(key);
+				store(sectionName, key, line.substring(eqPos + 1).trim());
 			}
 			else
 			{
@@ -120,58 +98,49 @@
 						// The section is created only when its first entry arrives, so a header
 						// with no entries records nothing. For "[A]", "x=1", "[B]", "[A]", "y=2"
 						// the result is one section A with keys x then y, and B is never recorded.
-						currentSection = null;
 					}
 					else
 					{
-						if (currentSection == null)
-						{
-							currentSection = (Hashtable) this.sections.get(sectionName);
-							if (currentSection == null)
-							{
-								currentSection = new Hashtable();
-								this.sections.put(sectionName, currentSection);
-
-								currentKeys = new Vector();
-								this.keyOrder.put(sectionName, currentKeys);
-
-								this.sectionOrder.addElement(sectionName);
-							}
-							else
-								currentKeys = (Vector) this.keyOrder.get(sectionName);
-						}
-
 						// A '[' with no closing ']' is stored as a bare entry of the text after
 						// the '[', so "[abc" becomes key and value "abc".
-						currentSection.put(remainder, remainder);
-						currentKeys.addElement(remainder);
+						store(sectionName, remainder, remainder);
 					}
 				}
 				else
 				{
-					if (currentSection == null)
-					{
-						currentSection = (Hashtable) this.sections.get(sectionName);
-						if (currentSection == null)
-						{
-							currentSection = new Hashtable();
-							this.sections.put(sectionName, currentSection);
-
-							currentKeys = new Vector();
-							this.keyOrder.put(sectionName, currentKeys);
-
-							this.sectionOrder.addElement(sectionName);
-						}
-						else
-							currentKeys = (Vector) this.keyOrder.get(sectionName);
-					}
-
 					// Bare lines keep their original case even when ignoreCase is set.
-					currentSection.put(line, line);
-					currentKeys.addElement(line);
+					store(sectionName, line, line);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores value under key in the named section, creating the section and registering it in
+	 * sections, keyOrder and sectionOrder if this is its first entry. A key already in the section
+	 * keeps its place in the order and takes the new value, so each key is listed once.
+	 */
+	private void store(final String sectionName, final String key, final String value)
+	{
+		// Reopening a section name seen earlier appends to that section's map and key order
+		// rather than starting a new one.
+		Hashtable currentSection = (Hashtable) this.sections.get(sectionName);
+		Vector currentKeys;
+		if (currentSection == null)
+		{
+			currentSection = new Hashtable();
+			this.sections.put(sectionName, currentSection);
+
+			currentKeys = new Vector();
+			this.keyOrder.put(sectionName, currentKeys);
+
+			this.sectionOrder.addElement(sectionName);
+		}
+		else
+			currentKeys = (Vector) this.keyOrder.get(sectionName);
+
+		if (currentSection.put(key, value) == null)
+			currentKeys.addElement(key);
 	}
 
 	/**
@@ -260,24 +229,8 @@
 			key = key.toLowerCase();
 		}
 
-		Hashtable currentSection = (Hashtable) this.sections.get(sectionName);
-		Vector currentKeys;
-		if (currentSection == null)
-		{
-			currentSection = new Hashtable();
-			this.sections.put(sectionName, currentSection);
-
-			currentKeys = new Vector();
-			this.keyOrder.put(sectionName, currentKeys);
-
-			this.sectionOrder.addElement(sectionName);
-		}
-		else
-			currentKeys = (Vector) this.keyOrder.get(sectionName);
-
 		// A key already in the section keeps its place in the order and takes the new value.
-		if (currentSection.put(key, value) == null)
-			currentKeys.addElement(key);
+		store(sectionName, key, value);
 	}
 
 	public final String get(String sectionName, String key)
